When an update-offset entry names no SB, its offsets are applied to every SB in the project, and an SB that lacks the source or intent is skipped without a word. If the source is in none of the SBs, nothing changes, yet the project is still written back to the archive and the console reports it as updated. Users get no sign that they mistyped a source name. The run should say which offsets matched nothing. A project in which no field source was matched should not be stored. Projects where something did change should be stored exactly as before.

Today startAction fetches the project and collects the selected SBs for each SB entry. It then calls updateOffsetForCalibrators or updateOffsetForNamedSource for every offset against every selected SB, and finally calls storeProject with the text "SBs in project … updated in archive". The two helpers return nothing. Each keeps a local flag, sourceFound or targetFound, and uses it only to throw when mustFindSourceInSB is true, that is, when the entry gave an SB UID or name. When the entry gave neither, mustFindSourceInSB is false and a miss simply falls through.

That fall-through is deliberate for one SB: a project-wide offset should not fail because one SB lacks the calibrator. But nothing looks at the result across all SBs. If the source name is wrong, or the intent occurs in no SB, every call falls through. The loop ends with nothing changed, and storeProject still runs. The archive gets an unchanged project, and the console says it was updated. The same happens for a request whose sb list is empty.

I want two things. Each offset should report when it matched no field source in any selected SB. And the project store should be skipped when the whole request matched nothing. Both need the helpers to say how much they did, so I turn their boolean flags into counts and return them. updateOffsetForNamedSource counts every field source whose name matches ignoring case. updateOffsetForCalibrators counts the targets returned by fetchSBTargets, one per loop pass. The throw conditions stay the same, now written as a count of zero, so the UID and name paths keep their exceptions and messages.

In startAction I keep two running totals. updatedSourcesForOffset is reset for each offset and summed over the SBs. updatedSourcesInProject is declared right after the science goals are read and collects every offset's total. After each offset's SB loop, a zero total prints "No SB in project <uid> contains source <name>; offset not applied", or "intent <intent>" when the offset carries an intent. This matches the precedence the loop already uses: intent first, source name otherwise. The warning is a console message only. The other offsets and entries still apply, which is the point of the all-SB mode.

The store decision goes just before the existing try around storeProject. If updatedSourcesInProject is zero, it prints "No field source matched in project <uid>, project not stored" and continues with the next request. There is nothing to roll back, because the in-memory entities were not touched. When at least one field source was updated, the same storeProject call runs with the same message and the same error handling as now.

I considered a stricter alternative: make the all-SB path throw when an offset matches nowhere, like the UID path does. That would turn a harmless miss in a multi-offset request into a failure of the whole run. Projects of earlier requests would already be stored and later ones never processed, which is the abort behaviour the existing comments describe for store failures. A warning plus a skipped store keeps the current tolerance and removes the misleading archive write. I also thought about comparing old and new coordinates to detect "real" changes. But updateOffsetForSource overwrites type and system as well, and I do not want to duplicate that logic. A matched field source counts as updated, even if the values happen to be identical.

Here is a concrete example. A project has three SBs, and the request has one SB entry with no UID or name and one offset with sourcename "J1234", which occurs in no SB. Today each of the three calls to updateOffsetForNamedSource finds nothing and does not throw. The project is stored with "SBs in project <uid> updated in archive". With the new lines the offset total is 0. The console shows "No SB in project <uid> contains source J1234; offset not applied" and then "No field source matched in project <uid>, project not stored", and storeProject is not called.

A second example: the same entry, but "J1234" occurs in two of the three SBs. Today two field sources get new coordinates, the third SB is silently skipped, and the project is stored. With the new lines the offset total is 2, no warning is printed, updatedSourcesInProject is 2, and the project is stored with the same message as before. Nothing visible changes for a successful run.

For edge cases, consider an entry with a UID where the named source is missing. updateOffsetForNamedSource throws before returning, so the warning and the skip are never reached and the behaviour is unchanged. The UID lookup might return no SBs at all. If getSBsToBeEditedByUID returns an empty list rather than throwing, which still has to be checked, the offset total is zero. The warning then appears, and if nothing else matched, the project is not stored. That seems right, since nothing was changed. When one offset matches and another does not, the project is stored and only the missing one is reported. An empty offset list inside an entry adds nothing to the total, so a request made only of such entries is no longer stored.

The class header comment says the project is stored once after all SB entries are handled. It has to mention the exception for requests that matched nothing. The comment above the store says previously processed projects have already been stored, and it needs the same qualification. The javadoc of updateOffsetForNamedSource should say what the returned number means. The comment in updateOffsetForCalibrators about targetFound no longer fits a count and gets reworded. BatchOT builds the performer through the unchanged three-argument constructor and calls startAction through P2GActionInterface. Since only private methods change their return types, it keeps compiling and working.

A test should cover three cases. First, an all-SB entry whose source is absent everywhere: storeProject is never called and both console messages appear. Second, an all-SB entry that matches in a subset of SBs: the project is stored and no warning is printed. Third, a UID-selected entry with a missing source: it still raises UnableToCompleteActionException with "Cannot find source". It is also worth pinning that a two-request batch whose first request matches nothing still processes and stores the second, because the skip uses continue and does not end the loop.

@@ -4,7 +4,8 @@
  * selector or coordinate set stops construction before any project is fetched. startAction then
  * handles each request in turn. It fetches the project, picks SBs by UID, by name or all of them,
  * updates field sources matched by source name or by calibration intent, and stores the project
- * once after all its SB entries are handled. Coordinates take either the RA/Dec path, converted to
+ * once after all its SB entries are handled, unless no field source at all was matched, in which
+ * case the project is left untouched in the archive. Coordinates take either the RA/Dec path, converted to
  * degrees, or the Lat/Lon path, kept in the request's unit.
  */
 package alma.obsprep.ot.scripting;
@@ -137,6 +138,10 @@
 
 			ScienceGoal[] scienceGoals = topLevelEntities.getObsProgram().getAbstractScienceGoalScienceGoal();
 
+			// Counts field sources changed by this request across all its SB entries; zero means
+			// the project would be stored without any change.
+			int updatedSourcesInProject = 0;
+
 			for (OffsetSBActionType offsetSBAction : updateOffsetAction.getSb()) {
 
 //				Check for a UID, if missing use the sb name
@@ -159,6 +164,7 @@
 				// Every offset is tried against every selected SB, so two offsets and three SBs
 				// run the update six times.
 				for (OffsetType offsetSourceToBeUpdated : offsetSBAction.getOffset()) {
+					int updatedSourcesForOffset = 0;
 
 //					Find each SB to be edited
 					for (SchedBlock schedBlock : p2gSBsToBeUpdated) {
@@ -168,18 +174,35 @@
 						// An intent selects targets through BatchOTXMLUnitMapper and ignores any
 						// source name; without an intent the source name is matched instead.
 						if (intent != null) {
-							updateOffsetForCalibrators(offsetSBAction, schedBlock, mustFindSourceInSB,
+							updatedSourcesForOffset += updateOffsetForCalibrators(offsetSBAction, schedBlock, mustFindSourceInSB,
 									offsetSourceToBeUpdated, intent);
 						} else {
-							updateOffsetForNamedSource(offsetSBAction, mustFindSourceInSB, offsetSourceToBeUpdated, schedBlock);
+							updatedSourcesForOffset += updateOffsetForNamedSource(offsetSBAction, mustFindSourceInSB,
+									offsetSourceToBeUpdated, schedBlock);
 						}
 					}
 
+					// A miss inside an SB selected by UID or name has already thrown; across all SBs
+					// a miss is only reported, so the remaining offsets are still applied.
+					if (updatedSourcesForOffset == 0) {
+						String offsetTarget = offsetSourceToBeUpdated.getIntent() != null
+								? "intent " + offsetSourceToBeUpdated.getIntent()
+								: "source " + offsetSourceToBeUpdated.getSourcename();
+						consoleOutput("No SB in project " + updateOffsetAction.getProjectuid() + " contains "
+								+ offsetTarget + "; offset not applied");
+					}
+					updatedSourcesInProject += updatedSourcesForOffset;
 				}
 			}
 			// Reached only if every offset of every SB entry applied without throwing; an earlier
 			// exception leaves this project unstored, while projects of previous requests have
-			// already been stored.
+			// already been stored unless they matched no field source.
+			if (updatedSourcesInProject == 0) {
+				// Storing would write back an unchanged project under a message claiming an update,
+				// so the archive is left alone and the next request is processed.
+				consoleOutput("No field source matched in project " + updateOffsetAction.getProjectuid() + ", project not stored");
+				continue;
+			}
 			try {
 				storeProject(topLevelEntities.getObsProject(),
 						"SBs in project " + updateOffsetAction.getProjectuid() + " updated in archive");
@@ -194,33 +217,36 @@
 
 	/**
 	 * Updates every field source of the SB whose name equals the offset's source name ignoring
-	 * case, so sources named M87 and m87 would both change.
+	 * case, so sources named M87 and m87 would both change. Returns the number of field sources
+	 * updated in this SB.
 	 */
-	private void updateOffsetForNamedSource(OffsetSBActionType offsetSBAction, boolean mustFindSourceInSB,
+	private int updateOffsetForNamedSource(OffsetSBActionType offsetSBAction, boolean mustFindSourceInSB,
 			OffsetType offset, SchedBlock schedBlock)
 					throws P2GActionInterface.UnableToCompleteActionException {
-		boolean sourceFound = false;
+		int updatedSources = 0;
 		for (FieldSource fieldSource : schedBlock.getFieldSource()) {
 			String sourceName = fieldSource.getSourceName();
 			String offsetSourceName = offset.getSourcename();
 			if (StringUtils.equalsIgnoreCase(sourceName, offsetSourceName)) {
 				consoleOutput("Updating offset for " + offsetSourceName);
-				sourceFound = true;
+				updatedSources++;
 				updateOffsetForSource(fieldSource, offset);
 			}
 		}
 		// Raised only when no field source matched and the SB was selected by UID or name.
-		if (!sourceFound && mustFindSourceInSB) {
+		if (updatedSources == 0 && mustFindSourceInSB) {
 			throw new P2GActionInterface.UnableToCompleteActionException("Cannot find source " + offset.getSourcename()
 			+ " in SB " + offsetSBAction.getSbuid());
 		}
+		return updatedSources;
 	}
 
 	/**
 	 * Fetches the SB's targets for the intent and updates each target's field source; the
-	 * one-element list limits the mapper's search to this SB.
+	 * one-element list limits the mapper's search to this SB. Returns the number of target field
+	 * sources updated.
 	 */
-	private void updateOffsetForCalibrators(@NonNull OffsetSBActionType offsetSBAction,
+	private int updateOffsetForCalibrators(@NonNull OffsetSBActionType offsetSBAction,
 			@NonNull SchedBlock schedBlock, boolean mustFindSourceInSB, OffsetType offset, @NonNull IntentType intent)
 			throws P2GActionInterface.UnableToCompleteActionException {
 		List<Target> targetsToBeUpdated;
@@ -231,18 +257,19 @@
 		} catch (BatchOTXMLUnitMapper.UnitMappingErrorException e) {
 			throw new P2GActionInterface.UnableToCompleteActionException(e);
 		}
-		boolean targetFound = false;
+		int updatedTargets = 0;
 		for (Target target : targetsToBeUpdated) {
 			consoleOutput("Updating offset for intent " + intent);
-			targetFound = true;
+			updatedTargets++;
 			updateOffsetForSource(target.getFieldSource(), offset);
 		}
-		// targetFound becomes true as soon as the mapper returns any target, so this fires only on
+		// updatedTargets is non-zero as soon as the mapper returns any target, so this fires only on
 		// an empty list with a UID or name given.
-		if (!targetFound && mustFindSourceInSB) {
+		if (updatedTargets == 0 && mustFindSourceInSB) {
 			throw new P2GActionInterface.UnableToCompleteActionException("Cannot find intent " + " " + intent + " in SB "
 			+ offsetSBAction.getSbuid());
 		}
+		return updatedTargets;
 	}
 
 	/**
